The store screen's name columns all depend on lookups that are set up together when the convertor is built. If the database rejects one of them, every lookup after it is lost too, and the ones already opened are never closed. Closing has the same flaw: one failure leaves the rest open.

A rejected lookup should affect only its own column, and that column should show the value it was given instead of ending in an error and no text. Every statement that was opened must get closed, whatever happens to the others. Construction must still never throw.

The constructor fetches the engine's shared connection and prepares 26 statements in a row, all inside one try block. Only when the last of them, wipStoreNameStatement, is assigned does it start adding them to preparedStatements. The catch at the end prints whatever went wrong and lets construction finish. That last part is right, because the STOREMAS screen creates its convertor in a field initializer with the no-argument constructor, and an exception there would stop the screen from being built at all.

The trouble is what a single failure does to its neighbours. Suppose the database rejects the SELECT on STKCAT3. The 18 statements before it already exist, from valNameStatement through cat2NameStatement. Control then jumps to the catch, so cat4NameStatement through cat8NameStatement, userNameStatement and wipStoreNameStatement stay null even though nothing is wrong with them. One missing table costs eight columns their names.

The second consequence is quieter. Registration never begins, so preparedStatements is empty, and close() walks an empty list. The 18 open statements are held by their fields but never closed by this class. Since they sit on a shared connection, which this class deliberately leaves open, nothing here releases them; at best the driver does so when the objects are collected. That is the kind of leak that shows up as exhausted cursors somewhere unrelated.

close() has a smaller version of the same weakness. Its try surrounds the whole loop, so if the third statement throws from p.close(), the exception is printed and the remaining statements are skipped. If I am going to promise that every opened statement is closed, both ends have to hold, so the try belongs inside the loop, around each individual close.

For the constructor, the natural unit is one statement: prepare it, register it, and contain its failure. I put that in a small private method, prepareNameStatement, which takes the connection and the SQL and returns either the registered statement or null. The constructor becomes a plain list of assignments, and the second list of 26 add calls disappears. That also removes a trap for whoever adds the next column, since forgetting the matching add call today would leak a statement silently.

I considered keeping the two lists and merely moving each add call beneath its assignment. That would cure the leak but not the lost neighbours, because the first exception would still leave the shared try. Preparing each statement on first use is the other obvious candidate. It would confine failures as well, but it moves database work from construction into rendering and changes when errors appear, and every place that picks a statement would have to change. Keeping the work in the constructor gives the same result for far less disturbance.

The method catches SQLException only, not Throwable as the rest of the class tends to. The reason is the connection itself. If getSharedConnection throws, or hands back null so that the first prepare call raises a NullPointerException, the outer catch should deal with it once, as it does now, instead of the same fault being printed 26 times. An SQLException from prepareStatement is the case that can belong to a single table, so that is the one to contain. A connection that is already dead may still produce a trace per statement; that is noisy but harmless. This choice needs an import of java.sql.SQLException.

With failures contained, a column may legitimately meet a null statement, and I have to decide what it shows. At present the null reaches ps.setString on a cache miss and throws, and the documented result of a lookup that throws is null. The surrounding error handling probably also reports it each time, which for a grid means once per cell. The convertor already has a documented fallback, the rendered value itself, for when no NAME is found. A lookup that cannot run is close enough to that case for the same text to be the sensible answer.

Take CAT5_NAME with CAT5_ID "A5" and a value of "A5", while only STKCAT3 is rejected. Today cat5NameStatement was never reached, so the call ends in null. Under the new lines cat5NameStatement is prepared and registered normally and the call returns whatever NAME the STKCAT5 row holds. For CAT3_NAME with CAT3_ID "B7" and value "B7", today's result is again null; the new result is "B7". In the same scenario preparedStatements goes from 0 entries to 25, so close() has something to do.

The null check sits on the cache-miss path, ahead of the first setString, and returns value.toString() without putting anything in the map. Conversion of an empty or null value is settled earlier, according to the method's own description, so value is safe to use there. Leaving the fallback out of the cache costs nothing, as there is no query to save, and it matters because the key is built from the row's ID and not from the value: two rows with the same ID but different values should each show their own.

If the shared connection cannot be had at all, every statement is null, and every handled column now shows its given value instead of ending in null. That follows from the same rule and I think it is what a user would want from a screen with no name lookups. The cause is not hidden, because the outer catch still prints it at construction. For a single rejected statement, the new method prints the SQL first and then the trace, since the driver's message alone may not say which of 26 similar queries failed.

There is a limit worth being clear about. Some drivers do not check the SQL until it is executed, so a missing table may pass through prepareStatement without complaint. Then the failure appears at lookup time, affects only that column, and still ends in null as it does now. I leave that path alone; this work concerns statements that could not be prepared.

One ordering detail changes. Registration today places the customer and supplier statements ahead of the location, department and zone ones, whereas preparation does the opposite, so close() will now follow preparation order. These are independent SELECT statements, so I see no dependence on the sequence. The comments that describe registration, the closing behaviour, the fallback text and the statement fields all need to say what is now true.

A test should use a stub connection that throws SQLException for one SQL text and check three things: a later column still gets its NAME, the rejected column returns the given value, and close() reaches all 25 remaining statements. A second case should have one statement throw from close() and verify that those after it are still closed. A third should raise the error from the connection lookup and confirm that the constructor returns normally. With no failures at all, the names returned should be the same as before.

@@ -1,9 +1,11 @@
 /*
  * Renders STOREMAS-related ID columns as names. Given a column such as CITY_NAME and the current
  * row, it reads the matching ID from the row, fetches NAME with a prepared statement, and caches
- * the answer. The constructor prepares all statements on the engine's shared connection and
- * registers them in preparedStatements. Every call to getConvertedValueString reuses those
- * statements, and close() closes them; finalize also reaches close(). Each rendered column has its
+ * the answer. The constructor prepares the statements one by one on the engine's shared connection
+ * and registers each in preparedStatements as soon as it exists; a statement that cannot be
+ * prepared stays null, and its column then shows the value it was given. Every call to
+ * getConvertedValueString reuses those statements, and close() closes them; finalize also reaches
+ * close(). Each rendered column has its
  * own HashMap cache, filled on first lookup and never cleared, so once a key is cached it is not
  * queried again while the object lives.
  */
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,16 +33,16 @@
 public class StoremasRenderingConvertor implements RenderingConvertor {
 
     /**
-     * Closes the registered statements in list order. Any Throwable is printed rather than thrown,
-     * so close() never fails for its caller.
+     * Closes the registered statements in list order. A Throwable from one statement is printed
+     * and the remaining statements are still closed, so close() never fails for its caller.
      */
     public void close() {
-        try {
-            for (PreparedStatement p : preparedStatements) {
+        for (PreparedStatement p : preparedStatements) {
+            try {
                 p.close();
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
         }
     }
 
@@ -47,7 +50,7 @@
      * Returns the display name for column. It returns "" when value is null or empty, and null
      * when the column is not handled below or the lookup throws. The lookup ID comes from row, not
      * from value; value only decides the empty case and supplies the fallback text when no NAME is
-     * found.
+     * found or when the statement for the column could not be prepared.
      */
     public String getConvertedValueString(String column, Object value, Map<String, Object> row, Map<String, Object> parameters) {
         ResultSet rs = null;
@@ -246,6 +249,13 @@
             if (map.containsKey(searchKey)) {
                 return map.get(searchKey);
             } else {
+                // The statement for this column could not be prepared, so no name can be fetched
+                // and the value being rendered is shown. It is not cached: the key comes from the
+                // row's ID, and rows with equal IDs may carry different values.
+                if (ps == null) {
+                    return value.toString();
+                }
+
                 // On a cache miss, parameter 1 is always the ID, and parameter 2 is bound only
                 // when key2 is set. Each statement is shared by all calls for its column, so
                 // binding here replaces the values from the previous lookup.
@@ -320,68 +330,59 @@
             // All statements are prepared on the engine's shared connection. This class closes
             // only the statements, never the connection itself.
             Connection c = Engine.getSharedConnection();
-            valNameStatement = c.prepareStatement("SELECT NAME FROM VALAREA WHERE VALAREA_ID = ? AND ORG_ID =?");
-            storeNameStatement = c.prepareStatement("SELECT NAME FROM STOREMAS WHERE STORE_ID = ?");
-            cityNameStatement = c.prepareStatement("SELECT NAME FROM EP_CITY WHERE CITY_ID = ?");
-            stateNameStatement = c.prepareStatement("SELECT NAME FROM EP_STATE WHERE STATE_ID = ?");
-            countryNameStatement = c.prepareStatement("SELECT NAME FROM EP_COUNTRY WHERE COUNTRY_ID = ?");
-            storetypeNameStatement = c.prepareStatement("SELECT NAME FROM STORETYPE WHERE STORETYPE_ID = ? AND ORG_ID = ?");
-            storecat1NameStatement = c.prepareStatement("SELECT NAME FROM STORECAT1 WHERE STORECAT1_ID = ?");
-            storecat2NameStatement = c.prepareStatement("SELECT NAME FROM STORECAT2 WHERE STORECAT2_ID = ?");
-            storecat3NameStatement = c.prepareStatement("SELECT NAME FROM STORECAT3 WHERE STORECAT3_ID = ?");
-            locNameStatement = c.prepareStatement("SELECT NAME FROM EP_LOC WHERE LOC_ID = ?");
-            deptNameStatement = c.prepareStatement("SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
-            zoneNameStatement = c.prepareStatement("SELECT NAME FROM EP_ZONE WHERE ZONE_ID = ?");
-            cAccNameStatement = c.prepareStatement("SELECT NAME FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?");
-            this.sAccNameStatement = c.prepareStatement("SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?");
-            this.invmoveNameStatement = c.prepareStatement("SELECT NAME FROM INVMOVE WHERE INVMOVE_ID = ?");
-            this.brandNameStatement = c.prepareStatement("SELECT NAME FROM STKBRAND WHERE BRAND_ID = ?");
-            this.cat1NameStatement = c.prepareStatement("SELECT NAME FROM STKCAT1 WHERE CAT1_ID = ?");
-            this.cat2NameStatement = c.prepareStatement("SELECT NAME FROM STKCAT2 WHERE CAT2_ID = ?");
-            this.cat3NameStatement = c.prepareStatement("SELECT NAME FROM STKCAT3 WHERE CAT3_ID = ?");
-            this.cat4NameStatement = c.prepareStatement("SELECT NAME FROM STKCAT4 WHERE CAT4_ID = ?");
-            this.cat5NameStatement = c.prepareStatement("SELECT NAME FROM STKCAT5 WHERE CAT5_ID = ?");
-            this.cat6NameStatement = c.prepareStatement("SELECT NAME FROM STKCAT6 WHERE CAT6_ID = ?");
-            this.cat7NameStatement = c.prepareStatement("SELECT NAME FROM STKCAT7 WHERE CAT7_ID = ?");
-            this.cat8NameStatement = c.prepareStatement("SELECT NAME FROM STKCAT8 WHERE CAT8_ID = ?");
-            this.userNameStatement = c.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
-            this.wipStoreNameStatement = c.prepareStatement("SELECT NAME FROM STOREMAS WHERE STORE_ID = ?");
-            // The order of registration here is the order in which close() closes the statements;
-            // registration starts only after every statement has been prepared.
-            preparedStatements.add(valNameStatement);
-            preparedStatements.add(storeNameStatement);
-            preparedStatements.add(cityNameStatement);
-            preparedStatements.add(stateNameStatement);
-            preparedStatements.add(countryNameStatement);
-            preparedStatements.add(storetypeNameStatement);
-            preparedStatements.add(storecat1NameStatement);
-            preparedStatements.add(storecat2NameStatement);
-            preparedStatements.add(storecat3NameStatement);
-            preparedStatements.add(cAccNameStatement);
-            preparedStatements.add(sAccNameStatement);
-            preparedStatements.add(locNameStatement);
-            preparedStatements.add(deptNameStatement);
-            preparedStatements.add(zoneNameStatement);
-            preparedStatements.add(invmoveNameStatement);
-            preparedStatements.add(brandNameStatement);
-            preparedStatements.add(cat1NameStatement);
-            preparedStatements.add(cat2NameStatement);
-            preparedStatements.add(cat3NameStatement);
-            preparedStatements.add(cat4NameStatement);
-            preparedStatements.add(cat5NameStatement);
-            preparedStatements.add(cat6NameStatement);
-            preparedStatements.add(cat7NameStatement);
-            preparedStatements.add(cat8NameStatement);
-            preparedStatements.add(userNameStatement);
-            preparedStatements.add(this.wipStoreNameStatement);
+            valNameStatement = prepareNameStatement(c, "SELECT NAME FROM VALAREA WHERE VALAREA_ID = ? AND ORG_ID =?");
+            storeNameStatement = prepareNameStatement(c, "SELECT NAME FROM STOREMAS WHERE STORE_ID = ?");
+            cityNameStatement = prepareNameStatement(c, "SELECT NAME FROM EP_CITY WHERE CITY_ID = ?");
+            stateNameStatement = prepareNameStatement(c, "SELECT NAME FROM EP_STATE WHERE STATE_ID = ?");
+            countryNameStatement = prepareNameStatement(c, "SELECT NAME FROM EP_COUNTRY WHERE COUNTRY_ID = ?");
+            storetypeNameStatement = prepareNameStatement(c, "SELECT NAME FROM STORETYPE WHERE STORETYPE_ID = ? AND ORG_ID = ?");
+            storecat1NameStatement = prepareNameStatement(c, "SELECT NAME FROM STORECAT1 WHERE STORECAT1_ID = ?");
+            storecat2NameStatement = prepareNameStatement(c, "SELECT NAME FROM STORECAT2 WHERE STORECAT2_ID = ?");
+            storecat3NameStatement = prepareNameStatement(c, "SELECT NAME FROM STORECAT3 WHERE STORECAT3_ID = ?");
+            locNameStatement = prepareNameStatement(c, "SELECT NAME FROM EP_LOC WHERE LOC_ID = ?");
+            deptNameStatement = prepareNameStatement(c, "SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
+            zoneNameStatement = prepareNameStatement(c, "SELECT NAME FROM EP_ZONE WHERE ZONE_ID = ?");
+            cAccNameStatement = prepareNameStatement(c, "SELECT NAME FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?");
+            this.sAccNameStatement = prepareNameStatement(c, "SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?");
+            this.invmoveNameStatement = prepareNameStatement(c, "SELECT NAME FROM INVMOVE WHERE INVMOVE_ID = ?");
+            this.brandNameStatement = prepareNameStatement(c, "SELECT NAME FROM STKBRAND WHERE BRAND_ID = ?");
+            this.cat1NameStatement = prepareNameStatement(c, "SELECT NAME FROM STKCAT1 WHERE CAT1_ID = ?");
+            this.cat2NameStatement = prepareNameStatement(c, "SELECT NAME FROM STKCAT2 WHERE CAT2_ID = ?");
+            this.cat3NameStatement = prepareNameStatement(c, "SELECT NAME FROM STKCAT3 WHERE CAT3_ID = ?");
+            this.cat4NameStatement = prepareNameStatement(c, "SELECT NAME FROM STKCAT4 WHERE CAT4_ID = ?");
+            this.cat5NameStatement = prepareNameStatement(c, "SELECT NAME FROM STKCAT5 WHERE CAT5_ID = ?");
+            this.cat6NameStatement = prepareNameStatement(c, "SELECT NAME FROM STKCAT6 WHERE CAT6_ID = ?");
+            this.cat7NameStatement = prepareNameStatement(c, "SELECT NAME FROM STKCAT7 WHERE CAT7_ID = ?");
+            this.cat8NameStatement = prepareNameStatement(c, "SELECT NAME FROM STKCAT8 WHERE CAT8_ID = ?");
+            this.userNameStatement = prepareNameStatement(c, "SELECT NAME FROM EP_USER WHERE USER_ID = ?");
+            this.wipStoreNameStatement = prepareNameStatement(c, "SELECT NAME FROM STOREMAS WHERE STORE_ID = ?");
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
     /**
+     * Prepares one NAME lookup and registers it at once, so close() reaches it whatever happens to
+     * the statements prepared after it. Returns null when the database rejects the SQL; the error
+     * is printed with its SQL, and only the column using that statement goes without names. Other
+     * errors, such as a missing connection, concern every statement and are left to the caller.
+     */
+    private PreparedStatement prepareNameStatement(Connection c, String sql) {
+        try {
+            PreparedStatement p = c.prepareStatement(sql);
+            preparedStatements.add(p);
+            return p;
+        } catch (SQLException e) {
+            System.err.println("Cannot prepare name lookup: " + sql);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each statement selects NAME for one rendered column, taking the ID as parameter 1 and, where
-     * its SQL names ORG_ID, the organisation as parameter 2.
+     * its SQL names ORG_ID, the organisation as parameter 2. A statement that could not be
+     * prepared stays null.
      */
     private PreparedStatement valNameStatement = null;
     private PreparedStatement storeNameStatement = null;
@@ -420,7 +421,8 @@
      */
     private PreparedStatement wipStoreNameStatement = null;
     /**
-     * Every prepared statement that close() is to close.
+     * Every statement that was prepared successfully, in order of preparation, which is also the
+     * order in which close() closes them.
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
